AsyncHandler in ViewControllerEx is a dead end. Once an async handler takes an action, the controller never passes the result on to the stores or action listeners. The only workaround is for the handler to call the controller's public onHandled itself. That call runs on whatever thread the work finished on, and it cannot be undone once the page is gone. Async handlers need a supported way to report that an action is finished. The result should always arrive on the main thread, at most once per dispatch. The page also needs a way to drop results that are still outstanding, and to ask whether an action is still in flight.

Today dispatchAction walks mActionHandlers and gives the action to the first handler whose canHandle accepts it. It calls handle on that handler. Only when the handler is a SyncHandler does it follow up with onHandled, which notifies stores first and then action listeners. The comment in that branch admits the gap: after any other handler type, AsyncHandler included, this method does not call onHandled. So an AsyncHandler can start work, but nothing in the class gives it a way to finish it.

The only route left is for the handler to call ViewControllerEx.this.onHandled itself, since onHandled is public. That is awkward in three ways. First, async work usually ends on a worker thread. The stores and listeners would then be notified off the main thread, which is almost certainly where views are touched. Second, nothing stops a handler from reporting the same action twice. Third, when the page is torn down, a result that arrives late still reaches stores that are no longer shown. The controller has no record of which actions are in flight, so it cannot refuse such a result.

Here is a concrete case. Post an action x with a non-empty action name, and let an AsyncHandler subclass accept it. With the current code, interested listeners get onPosted(x). dispatchAction calls handle(x), which starts some background work and returns. preProcess becomes true, so the no-handler fallback does not fire, and x is then forwarded to the bound controllers. The stores never hear about x unless the handler calls onHandled by hand from the worker thread. With the new code, x is recorded as pending before handle runs. When the worker finishes, it calls notifyHandled(x). That call is posted to the main looper, removes x from the pending list, and calls onHandled(x), so stores and then listeners run on the main thread. If the page calls cancelPendingActions before the worker finishes, the pending list is empty at that point. The remove returns false and x is silently dropped.

I want completion to belong to AsyncHandler itself, not to the controller's public surface. AsyncHandler is a non-static inner class, so every instance already has its enclosing controller. A protected notifyHandled on AsyncHandler can reach a private delivery method on the outer class without exposing anything new to arbitrary callers. I make it final so subclasses cannot bypass the pending bookkeeping. Subclasses and their anonymous callbacks can still call it, because protected members are reachable from the subclass body.

The controller keeps a list of pending async actions next to mForwardingActions, and it uses the same ArrayList-of-IAction style. I use a List rather than a Set on purpose. The same action object may be posted twice while the first dispatch is still running. Each dispatch adds one entry, and each completion removes one through remove(Object), so two dispatches allow two deliveries, not one and not three. The rule "at most once per dispatch" falls out of the boolean that remove returns. If it returns true, the result is delivered; if it returns false, the action was cancelled or already completed.

The entry has to go into the list before handle is called, not after it. A handler may finish on the spot, for example from a cache, and call notifyHandled from inside handle on the main thread. If the entry were added afterwards, that first completion would find nothing pending and be dropped. Then the entry would stay behind forever. Adding it first also forces a question: what if handle throws? The pending entry would leak and isPending would report the action as in flight for good. So handle is wrapped in a try/catch on RuntimeException. For async handlers the catch removes the entry again and then rethrows, so callers still see exactly the exception they see today. For the SyncHandler path and other handler types the catch only rethrows, and their behaviour does not change.

Thread hopping goes through android.os.Handler bound to Looper.getMainLooper(), which is plain platform API and fits a file that already leans on android.text. If the caller is already on the main looper, delivery is synchronous, so a result reported on the main thread does not jump a queue for no reason. Otherwise the completion is posted as a Runnable. The check-and-remove happens inside that Runnable on the main thread, so the pending list is only ever read or written on the main thread. That holds as long as post and cancelPendingActions are called on the main thread, which is probably already how pages use this controller.

The main-thread Handler field is transient and created lazily. The controller implements Serializable, and an android.os.Handler cannot be serialized. After deserialization the field is null, and the first delivery recreates it. Two worker threads could race in the lazy getter and each build a Handler. That is harmless, because both post to the same main looper, so I do not add locking.

I also add isPending and cancelPendingActions on the controller. Without cancellation, the pending list only gives protection against double delivery. A page that goes away still needs a way to say that late results should be ignored. isPending lets a page tell whether it is still waiting on an action, for instance to show a loading state. It is a plain contains check, so it follows the same per-dispatch counting.

I considered another approach: calling onHandled automatically when handle on an AsyncHandler returns true. handle's boolean is ignored today, and giving it meaning would change behaviour for existing subclasses that happen to return true. It would also not solve the real problem, which is that the work finishes later, not when handle returns. I also considered a callback parameter on IActionHandler.handle. That would break every existing implementor of the public interface. Keeping the signature and adding a method on AsyncHandler is the compatible option.

Several things stay as they are. The echo suppression through mForwardingActions is untouched. The SyncHandler branch still calls onHandled right after handle. The fallback for no capable handler still calls onHandled directly. dispatchAction still returns whatever the base returns. The comment in the SyncHandler branch needs rewording, because "does not call onHandled" for AsyncHandler is now only half the story: the AsyncHandler delivers later through notifyHandled. The AsyncHandler class comment also has to say how completion works.

Some edge cases are worth noting. If notifyHandled is called for an action that this controller never dispatched to an async handler, it does nothing. That is deliberate: the method reports a dispatch, not an arbitrary action. If an AsyncHandler subclass already calls onHandled by hand, it keeps working as before, but it will not clear its pending entry. It should be moved over to notifyHandled. Bound controllers that receive the forwarded action do their own dispatch and keep their own pending lists, so cancellation in one controller does not affect another.

A test should pin down several things. An AsyncHandler that calls notifyHandled from a background thread causes store and listener onHandled on the main looper, exactly once. A second notifyHandled for the same dispatch is ignored. cancelPendingActions before completion suppresses delivery, and isPending flips from true to false at the right moments. A handle that throws leaves isPending false and still propagates the exception. Finally, a synchronous notifyHandled from inside handle on the main thread is delivered immediately and not lost.

@@ -7,6 +7,8 @@
  */
 package com.velvara.lccontroller.viewcontroller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvara.lccontroller.IController;
@@ -27,6 +29,13 @@
 
     // Actions this controller is currently forwarding to its bound controllers.
     private List<IAction> mForwardingActions = new ArrayList<>();
+
+    // Actions handed to an AsyncHandler whose result has not been delivered yet. One entry per
+    // dispatch; touched only on the main thread.
+    private List<IAction> mPendingAsyncActions = new ArrayList<>();
+
+    // Posts async results to the main thread. Created on first use, not serialized.
+    private transient Handler mMainHandler;
 
     /**
      * No null or duplicate check; the order of adding decides which handler wins.
@@ -89,10 +98,23 @@
         for (IActionHandler actionHandler : mActionHandlers) {
             // The boolean returned by handle is ignored.
             if (actionHandler.canHandle(action)) {
-                actionHandler.handle(action);
+                boolean async = actionHandler instanceof AsyncHandler;
+                if (async) {
+                    // Registered before handle so that a result delivered from inside handle is
+                    // not dropped.
+                    mPendingAsyncActions.add(action);
+                }
+                try {
+                    actionHandler.handle(action);
+                } catch (RuntimeException e) {
+                    if (async) {
+                        mPendingAsyncActions.remove(action);
+                    }
+                    throw e;
+                }
                 if (actionHandler instanceof SyncHandler) {
-                    // After any other handler type, such as AsyncHandler, this method does not
-                    // call onHandled.
+                    // An AsyncHandler delivers its result later through notifyHandled; after any
+                    // other handler type this method does not call onHandled.
                     onHandled(action);
                 }
                 preProcess = true;
@@ -143,6 +165,52 @@
 
 
     /**
+     * Whether an AsyncHandler has taken this action and not yet delivered its result.
+     */
+    public boolean isPending(IAction action) {
+        return mPendingAsyncActions.contains(action);
+    }
+
+    /**
+     * Drops all outstanding async actions; results that arrive afterwards are ignored. Call it on
+     * the main thread when the page goes away, so late results do not reach its stores.
+     */
+    public void cancelPendingActions() {
+        mPendingAsyncActions.clear();
+    }
+
+    /**
+     * Delivers the result of an async action on the main thread, at most once per dispatch.
+     */
+    private void deliverAsyncResult(final IAction action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            completeAsyncAction(action);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                completeAsyncAction(action);
+            }
+        });
+    }
+
+    private void completeAsyncAction(IAction action) {
+        // Results for cancelled or already completed actions are dropped.
+        if (mPendingAsyncActions.remove(action)) {
+            onHandled(action);
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+
+    /**
      * Strategy for dispatchAction: canHandle selects the handler and handle does the work.
      */
     public interface IActionHandler {
@@ -188,7 +256,9 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing ViewControllerEx; like
-     * SyncHandler, it accepts no action until canHandle is overridden.
+     * SyncHandler, it accepts no action until canHandle is overridden. handle only starts the
+     * work; once it is done, call notifyHandled from any thread to pass the action on to the
+     * stores and listeners.
      */
     public class AsyncHandler implements IActionHandler, Serializable {
 
@@ -201,5 +271,14 @@
         public boolean handle(IAction action) {
             return false;
         }
+
+        /**
+         * Delivers the finished action to the stores and listeners on the main thread. Has no
+         * effect if the action is not pending, for example after cancelPendingActions or a second
+         * call for the same dispatch.
+         */
+        protected final void notifyHandled(IAction action) {
+            deliverAsyncResult(action);
+        }
     }
 }
